Every location log is filled in by hand today. Callers divide milliseconds by 1000 themselves, write the success flags as bare "y" and "n", and work out durations by subtracting the raw fields. An unset time is 0, so that subtraction gives misleading numbers. I would like the log to offer a small way to mark when the location and address phases start and finish, record their outcome with one shared spelling, and report how long each phase took. The serialized payload must not change: the same keys and the same values.

Right now the class is a plain holder. It has public fields with short Jackson keys, a constructor that captures device state, and three static list helpers. Everything about the phases of a location attempt is left to the caller: the two begin times, the two end times, and the two success strings. The callers I know of show what that costs. They write System.currentTimeMillis() / 1000 again at each place they stamp a time. They convert a millisecond start time with mLocationBeginTime / 1000. They assign "y", "n" or "c" as string literals.

addLogIfChanged adds one more inline literal, "y", compared with equalsIgnoreCase. The field comments only say "定位是否成功" and "地址获取是否成功". Nothing in the class defines what the success strings are. The only place that states the rule is a comparison buried in a static helper.

Durations are the other gap. The timestamps are seconds, and an unset timestamp is 0 because the long fields have no initializer. Someone who wants to know how long a location took subtracts LocationBeginTime from LocationEndTime. For a log that never finished, with begin 1700000000 and end 0, that gives -1700000000. For a log that was never started, it gives 0, which reads as "instant". Neither result says "not recorded". Each consumer would need its own guard, and they would probably not agree on one.

So the feature I want is on the class itself. There are two public constants, STATUS_YES set to "y" and STATUS_NO set to "n". There is a start and a finish method for each phase. Each finish method stamps the end time in seconds and writes the matching constant. Two duration getters return -1 whenever the pair is incomplete or reversed. One private helper does the milliseconds-to-seconds step, and another applies the duration rule, so both phases behave the same way.

For the location phase there are two starts. startLocation() stamps the current second. startLocation(long beginMillis) divides a millisecond value by 1000. The second one exists because the existing caller takes its start time before the log object exists and keeps it in milliseconds. That caller can then hand the raw value over without doing the conversion itself. There are also two finishes. finishLocation(boolean) records only the outcome and the time. finishLocation(double longitude, double latitude) also stores the coordinates and counts as a success, since coordinates only arrive when a fix succeeded. The address phase has just startAddress() and finishAddress(boolean). The address lookup does not produce coordinates into the log's own Longitude and Latitude in any way I want to formalize here.

I considered an enum for the status instead of string constants, but the fields are serialized as strings under "ls" and "as", and the server reads those values. An enum would either change the wire format or need a custom serializer. Two static final strings cost nothing: Jackson does not serialize static fields, and existing code that assigns "y" directly still matches.

I also looked at making the caller pass every timestamp explicitly. That would keep the class free of clock calls, but it would not remove the repeated division that is the awkward part. The helper reads System.currentTimeMillis(), which is already how callers stamp these fields.

The "c" value is one I leave alone. Callers assign it to LocationSuccess in one path, and nothing here tells me what it stands for. Giving it a constant would mean guessing its meaning. The boolean finish methods only ever write STATUS_YES or STATUS_NO. Any other value can still be assigned to the field directly, as it is today.

The serialization risk needs care. Jackson auto-detects public getters by default. Without an annotation, a public getLocationDurationSeconds() would add a "locationDurationSeconds" property to every uploaded log and change the payload. So both duration getters carry @JsonIgnore, which means importing JsonIgnore next to JsonProperty. The start and finish methods do not follow the get/is/set naming, so Jackson does not detect them. The two private static helpers are never candidates either. A test should serialize a populated log and assert that its key set is exactly the twenty short keys it has today.

The duration rule is this. Return -1 if either timestamp is 0 or less, or if end is less than begin. Otherwise return end minus begin. Equal begin and end give 0, which is legitimate: both stamps fell in the same second.

Take a log where startLocation(1700000000500L) is called and finishLocation(true) runs when the clock reads 1700000003200 milliseconds. The fields become LocationBeginTime 1700000000, LocationEndTime 1700000003 and LocationSuccess "y", and getLocationDurationSeconds() returns 3. Those field values are exactly what the caller's own arithmetic produces today, so the JSON under "lbt", "let" and "ls" is unchanged. Now take a fresh log after the constructor. Today the subtraction gives 0. The getter returns -1, and getAddressDurationSeconds() returns -1 as well. If the location times are set but AddressBeginTime stays 0 while AddressEndTime is stamped, the address getter still returns -1 rather than a huge positive number.

addLogIfChanged switches its literal to STATUS_YES. Because the comparison stays equalsIgnoreCase, "Y" and "y" still both count, and its documented behaviour is unchanged. That is the only existing code path I touch. addLog, addLogEntry, equals, hashCode and toString stay as they are. The durations are derived values, so I keep them out of toString. Adding them there would change a text nobody asked to change.

The comments need matching updates. The class header says the caller fills in timings, success flags and coordinates. That stays true, but it should now mention the helpers and that the duration getters are not serialized. The two success field comments should name STATUS_YES and STATUS_NO as the success and failure values. That makes the vocabulary discoverable where the field is declared, instead of only inside addLogIfChanged.

Tests should check several things. startLocation(long) truncates 1999 milliseconds to 1 second. finishLocation(double, double) sets Longitude, Latitude, LocationSuccess "y" and an end time no earlier than the start. finishAddress(false) writes "n". Each duration getter returns -1 for the unset, half-set and reversed cases, and returns 0 for equal stamps. addLogIfChanged still skips a same-MapType entry after a last entry marked "Y". Clock-dependent values are best asserted as a range between readings taken before and after the call.

@@ -1,7 +1,9 @@
 /*
  * Describes one location attempt for logging. Device, client version, network and SIM details are
  * captured at construction; the caller fills in the map type, timings, success flags and
- * coordinates. Jackson writes each field under a short key such as "ea" or "lo". The static
+ * coordinates, either directly or through the start and finish helpers, which stamp times in
+ * seconds and write STATUS_YES or STATUS_NO. Jackson writes each field under a short key such as
+ * "ea" or "lo"; the duration getters are ignored by Jackson and add no key. The static
  * helpers append entries to a list owned by the caller. equals and hashCode depend on MapType
  * alone, and so does the duplicate check in addLogIfChanged.
  */
@@ -13,6 +15,7 @@
 import com.mibetra.baichuan.utils.NetUtils;
 import com.mibetra.baichuan.utils.PackageInfo;
 import com.mibetra.baichuan.utils.SIMCardInfo;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -22,6 +25,12 @@
  */
 public class LocLog {
 
+	/** 成功标记，用于 LocationSuccess / AddressSuccess **/
+	public static final String STATUS_YES = "y";
+
+	/** 失败标记，用于 LocationSuccess / AddressSuccess **/
+	public static final String STATUS_NO = "n";
+
 	/**企信号 **/
 	@JsonProperty(value = "ea")
 	public String EnterpriseAccount = "";
@@ -54,7 +63,7 @@
 	@JsonProperty(value = "let")
 	public long LocationEndTime;
 	
-	/** 定位是否成功 **/
+	/** 定位是否成功：STATUS_YES 成功，STATUS_NO 失败 **/
 	@JsonProperty(value = "ls")
 	public String LocationSuccess = "";
 	
@@ -74,7 +83,7 @@
 	@JsonProperty(value = "aet")
 	public long AddressEndTime;
 	
-	/** 地址获取是否成功 **/
+	/** 地址获取是否成功：STATUS_YES 成功，STATUS_NO 失败 **/
 	@JsonProperty(value = "as")
 	public String AddressSuccess = "";
 	
@@ -142,7 +151,7 @@
 			addLog = true;
 		else {
 			LocLog theLastOne = list.get(size - 1);
-			if (theLastOne.LocationSuccess.equalsIgnoreCase("y")) {
+			if (theLastOne.LocationSuccess.equalsIgnoreCase(STATUS_YES)) {
 				addLog = !theLastOne.equals(other);
 			} else
 				addLog = true;
@@ -165,6 +174,84 @@
 		if (list == null)
 			return;
 		list.add(other);
+	}
+
+	/**
+	 * Records the start of the location phase as the current time in seconds, the unit every
+	 * timestamp of this class uses.
+	 */
+	public void startLocation() {
+		LocationBeginTime = currentSeconds();
+	}
+
+	/**
+	 * Records the start of the location phase from a time in milliseconds, for callers that took
+	 * the start time before this log existed. The value is truncated to whole seconds.
+	 */
+	public void startLocation(long beginMillis) {
+		LocationBeginTime = beginMillis / 1000;
+	}
+
+	/**
+	 * Records the end of the location phase now and sets LocationSuccess to STATUS_YES or
+	 * STATUS_NO. Coordinates are left as they are.
+	 */
+	public void finishLocation(boolean success) {
+		LocationEndTime = currentSeconds();
+		LocationSuccess = success ? STATUS_YES : STATUS_NO;
+	}
+
+	/**
+	 * Records a successful location phase ending now, together with its coordinates.
+	 */
+	public void finishLocation(double longitude, double latitude) {
+		Longitude = longitude;
+		Latitude = latitude;
+		finishLocation(true);
+	}
+
+	/**
+	 * Records the start of the address lookup as the current time in seconds.
+	 */
+	public void startAddress() {
+		AddressBeginTime = currentSeconds();
+	}
+
+	/**
+	 * Records the end of the address lookup now and sets AddressSuccess to STATUS_YES or
+	 * STATUS_NO.
+	 */
+	public void finishAddress(boolean success) {
+		AddressEndTime = currentSeconds();
+		AddressSuccess = success ? STATUS_YES : STATUS_NO;
+	}
+
+	/**
+	 * Seconds the location phase took, or -1 when either time is unset (0) or the end lies
+	 * before the start. Not serialized.
+	 */
+	@JsonIgnore
+	public long getLocationDurationSeconds() {
+		return duration(LocationBeginTime, LocationEndTime);
+	}
+
+	/**
+	 * Seconds the address lookup took, or -1 when either time is unset (0) or the end lies
+	 * before the start. Not serialized.
+	 */
+	@JsonIgnore
+	public long getAddressDurationSeconds() {
+		return duration(AddressBeginTime, AddressEndTime);
+	}
+
+	private static long currentSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
+	private static long duration(long begin, long end) {
+		if (begin <= 0 || end <= 0 || end < begin)
+			return -1;
+		return end - begin;
 	}
 
 	/**
